Tests built on DeprecatedFirebaseAbTest take their group settings only while being constructed. AbTestsManager keeps instances around, so an override stored later, or a remote value that arrives later, has no effect until the object is rebuilt. Let callers bring an existing test up to date through a public reloadTestConfig(), which returns true when any group's stored settings text differs from the previous read and false otherwise. Group checks, tracking label, channel id, active group and config map should all follow the latest read together, never a half-applied one. Tests that are never reloaded should answer as today.

The class does all of its reading in the constructor. initializeTestConfig walks the groups a subclass passes, fills mTestConfigMap, and notes the active group and its config when a status is ON_TESTING. After that nothing looks at the stored settings again: getTestStatus reads the map, and the label, channel id and active group come from the two fields set in that loop. The varargs array is not kept either, so the object could not repeat the read even if someone asked it to.

That matters because instances outlive construction. AbTestsManager filters its trackable tests for instances of this class, so it holds them, and there is an override dialog that works with one of them. If an override is stored after the test is built, the test goes on giving its old answers. The same holds for a remote config value that arrives late, which is probably common on a first start.

A concrete case in a debug build: SrpStickyBannerAbTest passes SrpStickyBannerPercent and group A. With no override, the text is empty, the config is the default one, and, assuming the default status is not ON_TESTING, mActiveTestGroup stays null. Now someone stores an override under SrpStickyBannerPercent_a whose status is ON_TESTING and whose label is srp_a. Under the present lines isInAnyTestGroup still returns false and getActiveTestGroup still returns null for the life of that object.

With the new lines the first answers are the same, because the constructor performs the same kind of read. After the override is stored, reloadTestConfig returns true, isInAnyTestGroup returns true, getActiveTestGroup returns A and abLabel returns srp_a. A second call straight away finds the same text and returns false, leaving the current state object in place.

The simplest version would be to let initializeTestConfig run again over the existing fields. I don't want that, for two reasons. The loop only ever sets the active group and never clears it, so a group going from ON_TESTING to OFF would leave a stale active group and label behind. And it would rewrite a plain HashMap in place while other threads may be asking for a status, with the active config and active group changed in two separate steps.

So I gather everything one read produces into a small private ConfigState: the raw texts, the parsed configs, the active config and the active group. readTestConfig starts from a fresh one each time, which takes care of clearing, since the active group begins as null and the active config as the default. Only a finished state is assigned to mState. The field is volatile, so a reader gets either the whole old state or the whole new one.

Another option is to read through to shared preferences and remote config on every query. That makes reloading unnecessary, but it parses JSON inside getters and lets a test flip between two calls in the middle of a screen. An explicit call keeps the decision about when to switch with the caller, and a test nobody reloads keeps the answers it got at construction.

For the return value I compare the raw text of each group instead of the parsed configs. Parsed objects would need an equality over FirebaseTestConfig, and I only know the status, label and channel id fields from the code here; comparing those three could miss a change in another field. Text comparison can report true for a change in whitespace only, which is harmless: the caller refreshes once more than strictly needed. The method comment says that it is the text that counts.

To have that text, looking it up and parsing it need to be separate steps. getAbTestConfigText keeps the order that exists today: a stored override first, then remote config only if the override is empty and debug mode is off. parseTestConfig keeps the fallback to DefaultFirebaseTestConfig for empty text and for JSON that Gson rejects. On a reload, malformed text therefore gives the default config just as it does at construction, rather than keeping the previous one.

The split also removes an oddity. Today a group that is ON_TESTING goes through getAbTestConfig twice, once for the map and once for the active config, so the two are separate objects and could in principle come from different values. Now each group is looked up once per read and the active config is the very object in the map. The visible consequence is that modifying a config taken from getTestConfigMap would also show in the label; that method is package-private, and whether the dialog modifies configs still has to be checked.

Once the state can change, isOn needs care. It calls getTestStatus, and if the result is not ON it calls isOnTesting, which asks again. Suppose a group moves from ON_TESTING to ON between those two questions: the first comparison fails, the second fails too, and isOn returns false although the group was on before and after. Taking the status once and comparing it with both values avoids that. If a subclass overrides isOnTesting, isOn would no longer pass through it; I think that is unlikely, but it is worth a search.

Single calls are consistent, sequences are not. A caller that asks isInAnyTestGroup and then abLabel may straddle a reload and combine two reads. Preventing that would mean handing out the state object, which goes beyond this need. Likewise getTestConfigMap returns the map of the latest effective read, and a map fetched earlier stays as it was. Reloads themselves are synchronized, so two at once cannot compare against the same old state and both report the same difference.

One existing weakness carries over. If the stored text is the JSON literal null, Gson returns null and reading config.status throws, in the constructor today and in a reload later. In the reload case the exception comes before mState is assigned, so the old state survives. I leave that alone, as it is a separate question. I also clone the group array, because a caller could pass its own array and alter it after construction, which now would matter.

Tests should build a subclass for group A with no override, store one that is ON_TESTING, and check that nothing moves until reloadTestConfig returns true, then that label, channel id, active group and map all agree. The reverse step, ON_TESTING to OFF, must bring the active group back to null. An unchanged reload must return false. With groups A and B both ON_TESTING, B must still win when it is passed last, both at construction and after a reload.

@@ -1,6 +1,7 @@
 /*
- * Base for A/B tests whose per-group settings are JSON strings, read once in the constructor. For
- * each group a subclass passes in, the JSON comes from a local override in shared preferences. If
+ * Base for A/B tests whose per-group settings are JSON strings, read in the constructor and read
+ * again when reloadTestConfig is called. For each group a subclass passes in, the JSON comes from
+ * a local override in shared preferences. If
  * there is no override and debug mode is off, it comes from Firebase remote config instead. Gson
  * parses the JSON, and empty or unparseable input falls back to DefaultFirebaseTestConfig. Parsed
  * configs are stored per group, and the last group whose status is ON_TESTING becomes the active
@@ -25,18 +26,29 @@
 @Deprecated
 public abstract class DeprecatedFirebaseAbTest implements DfpTrackingAbTest, AbTest {
     private static final String TAG = Logger.tagFor(DeprecatedFirebaseAbTest.class);
-    private TestGroup mActiveTestGroup;
     private final String mBaseKey;
+    private final TestGroup[] mExpectedKeyGroups;
     /**
-     * Stays the default config unless some group was ON_TESTING at construction. abLabel, getPtg
-     * and getAdSenseChannelId all read from it.
+     * Always replaced as a whole, so a reader sees either the previous read or the latest one, and
+     * never a mixture of both.
      */
-    private FirebaseTestConfig mActiveTestingConfig = new DefaultFirebaseTestConfig();
+    private volatile ConfigState mState;
+
     /**
-     * Holds one entry per group passed to the constructor. A group that was not passed is absent,
-     * and getTestStatus reports it as OFF.
+     * Everything that one read of the expected groups produces. Only readTestConfig fills it in,
+     * and it is not modified once it has been assigned to mState.
      */
-    private Map<TestGroup, FirebaseTestConfig> mTestConfigMap = new HashMap<>();
+    private static class ConfigState {
+        // The JSON each config was parsed from, kept to detect changes on the next read.
+        final Map<TestGroup, String> configTexts = new HashMap<>();
+        // Holds one entry per group passed to the constructor. A group that was not passed is
+        // absent, and getTestStatus reports it as OFF.
+        final Map<TestGroup, FirebaseTestConfig> testConfigMap = new HashMap<>();
+        // Stays the default config unless some group was ON_TESTING in this read. abLabel, getPtg
+        // and getAdSenseChannelId all read from it.
+        FirebaseTestConfig activeTestingConfig = new DefaultFirebaseTestConfig();
+        TestGroup activeTestGroup;
+    }
 
     public enum TestGroup {
         A,
@@ -46,26 +58,47 @@
     }
 
     protected DeprecatedFirebaseAbTest(String baseKey, TestGroup... expectedKeyGroups) {
-        // Must be assigned before initializeTestConfig runs, because each group's lookup key is
-        // built from it.
+        // Both must be assigned before readTestConfig runs, because it walks the groups and builds
+        // each group's lookup key from the base key.
         this.mBaseKey = baseKey;
-        initializeTestConfig(expectedKeyGroups);
-    }
-
-    private void initializeTestConfig(TestGroup... expectedKeyGroups) {
-        for (TestGroup expectedKeyGroup : expectedKeyGroups) {
-            FirebaseTestConfig config = getAbTestConfig(expectedKeyGroup);
-            this.mTestConfigMap.put(expectedKeyGroup, config);
+        this.mExpectedKeyGroups = expectedKeyGroups.clone();
+        this.mState = readTestConfig();
+    }
+
+    /**
+     * Reads the settings of all expected groups again, with the same precedence of override and
+     * remote config as in the constructor.
+     *
+     * @return true if the settings text of at least one group differs from the previous read, in
+     * which case all queries answer from the new settings; false if nothing changed
+     */
+    public synchronized boolean reloadTestConfig() {
+        ConfigState state = readTestConfig();
+        if (state.configTexts.equals(this.mState.configTexts)) {
+            return false;
+        }
+        this.mState = state;
+        return true;
+    }
+
+    private ConfigState readTestConfig() {
+        ConfigState state = new ConfigState();
+        for (TestGroup expectedKeyGroup : this.mExpectedKeyGroups) {
+            String configText = getAbTestConfigText(expectedKeyGroup);
+            FirebaseTestConfig config = parseTestConfig(configText);
+            state.configTexts.put(expectedKeyGroup, configText);
+            state.testConfigMap.put(expectedKeyGroup, config);
             // If several groups are ON_TESTING, the one that comes later in the argument order
             // overwrites the earlier one as the active group and config.
             if (config.status == FirebaseTestConfig.TestStatus.ON_TESTING) {
-                this.mActiveTestingConfig = getAbTestConfig(expectedKeyGroup);
-                this.mActiveTestGroup = expectedKeyGroup;
+                state.activeTestingConfig = config;
+                state.activeTestGroup = expectedKeyGroup;
             }
         }
-    }
-
-    private FirebaseTestConfig getAbTestConfig(TestGroup expectedKeyGroup) {
+        return state;
+    }
+
+    private String getAbTestConfigText(TestGroup expectedKeyGroup) {
         // A locally stored override wins over the remote config value
         String overrideConfig = getTestOverride(getTestGroupKey(expectedKeyGroup));
         // Remote config is consulted only when no override is stored and debug mode is off, so
@@ -74,11 +107,15 @@
         if (overrideConfig.isEmpty() && !AppSettingsManager.getInstance().isDebugEnabled()) {
             overrideConfig = FirebaseRemoteConfigManager.getConfig().getAbConfig(getTestGroupKey(expectedKeyGroup));
         }
-        if (overrideConfig.isEmpty()) {
+        return overrideConfig;
+    }
+
+    private FirebaseTestConfig parseTestConfig(String configText) {
+        if (configText.isEmpty()) {
             return new DefaultFirebaseTestConfig();
         }
         try {
-            return new Gson().fromJson(overrideConfig, FirebaseTestConfig.class);
+            return new Gson().fromJson(configText, FirebaseTestConfig.class);
         } catch (JsonSyntaxException | AssertionError ex) {
             Logger.logError(TAG, ex.getMessage());
             return new DefaultFirebaseTestConfig();
@@ -86,7 +123,7 @@
     }
 
     private FirebaseTestConfig.TestStatus getTestStatus(TestGroup expectedKeyGroup) {
-        FirebaseTestConfig config = this.mTestConfigMap.get(expectedKeyGroup);
+        FirebaseTestConfig config = this.mState.testConfigMap.get(expectedKeyGroup);
         // A group missing from the map reports OFF. A stored config whose JSON had no status field
         // returns null, which matches none of isOn, isOff or isOnTesting.
         return config != null ? config.status : FirebaseTestConfig.TestStatus.OFF;
@@ -98,7 +135,10 @@
 
     protected boolean isOn(TestGroup expectedKeyGroup) {
         // isOn is true for both ON and ON_TESTING. isOff is true only for an explicit OFF status.
-        return FirebaseTestConfig.TestStatus.ON == getTestStatus(expectedKeyGroup) || isOnTesting(expectedKeyGroup);
+        // The status is taken only once, so a reload between the two comparisons cannot make a
+        // group that moves from ON_TESTING to ON look as if it were not on.
+        FirebaseTestConfig.TestStatus status = getTestStatus(expectedKeyGroup);
+        return FirebaseTestConfig.TestStatus.ON == status || FirebaseTestConfig.TestStatus.ON_TESTING == status;
     }
 
     protected boolean isOff(TestGroup expectedKeyGroup) {
@@ -137,19 +177,19 @@
     }
 
     public String getAdSenseChannelId() {
-        return this.mActiveTestingConfig.channelId;
+        return this.mState.activeTestingConfig.channelId;
     }
 
     @Override
     public String abLabel() {
-        return this.mActiveTestingConfig.abLabel;
+        return this.mState.activeTestingConfig.abLabel;
     }
 
     @Override
     public boolean isInAnyTestGroup() {
-        // True only when some group was ON_TESTING at construction. A group whose status is plain
-        // ON does not count.
-        return this.mActiveTestGroup != null;
+        // True only when some group was ON_TESTING at the latest read. A group whose status is
+        // plain ON does not count.
+        return this.mState.activeTestGroup != null;
     }
 
     public String getBaseKey() {
@@ -157,11 +197,11 @@
     }
 
     public TestGroup getActiveTestGroup() {
-        return this.mActiveTestGroup;
+        return this.mState.activeTestGroup;
     }
 
     Map<TestGroup, FirebaseTestConfig> getTestConfigMap() {
-        return this.mTestConfigMap;
+        return this.mState.testConfigMap;
     }
 
     @Override
